JSF completion offers `applicationScope`, `requestScope` and `sessionScope` as soon as a managed bean lives in that scope, but asking for the property behind such a name on its own returns null. An expression that stops at `sessionScope` therefore has no type, label or children, although `sessionScope.cart` works.

A lone scope name that completion offers should resolve to a property carrying that name, with type `java.util.Map` and the scope's beans as its children. A scope without beans should still give null, a bean sharing a scope's name should still win, and the set of offered variables should stay as it is.

The gap sits between what `getVariables` offers and what `getProperty` can answer. For every managed bean in one of the three known scopes, `getVariables` puts the bean into that scope's map and adds the scope variable, for example `_VAR_SCOPE_SESSION`, to the result set. That entry is a plain string, while the beans go through as displayables. So the set mixes two kinds of thing, and only one of them can be turned into a `Property`.

`getProperty` shows the consequence. For a one-token list it walks the set and looks only at entries that are `instanceof Displayable`. A string never passes that test, so the scope name is skipped even though it is sitting in the set. The code then goes on to `getProperties` with the prefix left after the last token is taken off, which for one token is empty. `_resolveSet` answers an empty list with `Collections.EMPTY_SET`, so nothing is found and the caller presumably ends up with null.

Take a project with one session bean named `cart`. The set holds the displayable for `cart` and the string `sessionScope`. With `["cart"]` the loop finds the bean by its short label. With `["sessionScope"]` the loop passes over the string, the empty prefix contributes nothing, and the result is null. With `["sessionScope", "cart"]` things work, because the prefix `["sessionScope"]` selects `_sessionSet` and that yields the beans. The middle step of a working path is the only part with no answer of its own.

This matters because the provider is registered with the EL manager in the add-in, and `VarVariableProvider` also hands out the same shared instance. Anything that wants the type or label of an expression ending at a scope name has to come through here, and today it cannot tell a valid `sessionScope` from a misspelled word.

The obvious small fix is to put a displayable into the set in place of the string. I don't want that. Consumers of `getVariables` receive strings for the scopes today, and some of them probably test for that or show the string directly. Changing the element type would alter what they get, and the need is only in the lookup. So the set keeps its strings, and `getProperty` translates a string into a property when it is asked for one.

What it translates to needs a name and the beans of the scope. At present the beans are in three separate fields, `_appSet`, `_requestSet` and `_sessionSet`, and the link between a variable name and its map exists only as an if chain in `_resolveSet`. I could add a second chain in `getProperty`, but then two places have to agree on the same mapping. I prefer one map, `_scopes`, keyed by the variable name, whose values are a small `ScopeProperty` that holds its own beans. Both the walk and the new lookup then read the same table.

Holding the beans inside the property has another benefit. The provider is shared, and each supported `getVariables` call replaces the maps. A scope property that looked its beans up through the provider's fields would change its children whenever another lookup ran, possibly for a different project. With its own map, a property that was already returned keeps the beans it was built with, and the next call builds fresh ones.

All three scopes go into `_scopes` at the start of a supported call, before any bean is read. That looks wasteful for a project that uses only one of them, but it keeps the present walk intact. Today `["requestScope", "x"]` with no request beans goes to the empty `_requestSet` and finds nothing. If unused scopes were left out of the table, the same list would fall through to `_globalSet` and could pick up a bean that happens to be called `requestScope`. With the empty scope present, the token is still dropped and the lookup still comes up empty.

That means presence in `_scopes` says nothing about whether a scope is in use, so `getProperty` must not rely on it alone. It asks whether the set from `getVariables` contains the name and only then reads the table. For the `cart` project, `["sessionScope"]` is in the set and gives the property, while `["requestScope"]` is not and continues to null. Completion and lookup therefore agree on which scopes exist. The check also protects the unsupported case, where nothing guarantees that `_scopes` has been created: an empty set contains no names, so the table is never touched.

A bean can legally share a name with a scope variable. The loop over displayables finds such a bean now, and I want that to remain so. Matching the string inside the loop would make the outcome depend on the iteration order of a hash set, so the scope check comes after the loop has finished. A comment at the `instanceof` test says where the strings are dealt with, since that is where a reader would wonder about them.

For the type I report `java.util.Map`, which is what the scope variables are in JSF expressions. The component type is null, as it is not an array. The long label and tool tip repeat the name, and there is no icon. I don't see a reason to introduce translated descriptions here, because that would need new resource keys. The children come from `_resolve`, run over the scope's own beans, so an empty list gives all of them and a longer list goes on into the named bean.

In `getVariables` the three branches shrink to one call each. `_addToScope` files the bean and adds the variable name to the set. The old `contains` test before each `add` is not needed, because adding an equal string to a set a second time has no effect. The keys of the scope's map are still the short labels, so a later bean of the same name in the same scope replaces the earlier one just as `put` does now.

The comment in front of the second lookup in `getProperty` claims that an empty prefix gives every bean of the global map. `_resolveSet` does not do that: it returns the empty set when there are no tokens. Since the sentence describes exactly the path a lone scope name falls into, I correct it along with the new check. Otherwise the next reader would expect a fallback that does not exist.

A test should use a configuration with a session bean `cart` and nothing in request scope. It should pin that `["sessionScope"]` gives a property with short label `sessionScope` and type `java.util.Map`, that its children include `cart`, and that `["requestScope"]` gives null. It should also confirm that `getVariables` still contains the string `sessionScope`, that `["sessionScope", "cart"]` still finds the bean, and that a bean named `sessionScope` is returned ahead of the scope. The existing test class already obtains the provider through `getVariableProvider`, so it is the natural home, though how easily it can supply a merged configuration still has to be checked.

@@ -53,9 +53,11 @@
     * earlier one, and a referenced bean replaces a managed bean of that name.
     */
    private Map _globalSet;
-   private Map _requestSet;
-   private Map _appSet;
-   private Map _sessionSet;
+   /**
+    * Scope variable name, such as "sessionScope", to its ScopeProperty. Every supported
+    * getVariables call rebuilds it with all three scopes, including those without beans.
+    */
+   private Map _scopes;
    
    private static final String _SCOPE_REQUEST = "request";
    private static final String _SCOPE_APP = "application";
@@ -94,9 +96,10 @@
   public Set getVariables(Context context, Object o, ELType elType){
     if(supportsContext(context, o, elType)){
       _globalSet = new HashMap();
-      _appSet = new HashMap();
-      _requestSet = new HashMap();
-      _sessionSet = new HashMap();
+      _scopes = new HashMap();
+      _scopes.put(_VAR_SCOPE_APP, new ScopeProperty(_VAR_SCOPE_APP));
+      _scopes.put(_VAR_SCOPE_REQUEST, new ScopeProperty(_VAR_SCOPE_REQUEST));
+      _scopes.put(_VAR_SCOPE_SESSION, new ScopeProperty(_VAR_SCOPE_SESSION));
       Project p = context.getProject();
       FacesConfig fc = FacesConfigNode.getMergedFacesConfig(p);
       if(fc != null)
@@ -119,27 +122,15 @@
            {
              if(_SCOPE_APP.equals(scope))
              {
-               _appSet.put(mbd.getShortLabel(), mbd);
-               if(!set.contains(_VAR_SCOPE_APP))
-               {
-                 set.add(_VAR_SCOPE_APP);
-               }
+               _addToScope(_VAR_SCOPE_APP, mbd, set);
              }
              else if(_SCOPE_REQUEST.equals(scope))
              {
-               _requestSet.put(mbd.getShortLabel(), mbd);
-               if(!set.contains(_VAR_SCOPE_REQUEST))
-               {
-                 set.add(_VAR_SCOPE_REQUEST);
-               }
+               _addToScope(_VAR_SCOPE_REQUEST, mbd, set);
              }
              else if(_SCOPE_SESSION.equals(scope))
              {
-               _sessionSet.put(mbd.getShortLabel(), mbd);
-               if(!set.contains(_VAR_SCOPE_SESSION))
-               {
-                 set.add(_VAR_SCOPE_SESSION);
-               }
+               _addToScope(_VAR_SCOPE_SESSION, mbd, set);
              }
            }
       	 }
@@ -195,6 +186,7 @@
       Iterator i = s.iterator();
       while(i.hasNext()){
         Object variable = i.next();
+        // Scope variables are plain strings in this set; they are matched after the loop.
         if(variable instanceof Displayable){
           Displayable d = (Displayable) variable;
           if(name.equals(d.getShortLabel()))
@@ -204,8 +196,14 @@
         }
       }
     }
-    // Reached for longer lists, and for one-token lists not matching a variable; a single token
-    // then resolves against an empty prefix, which gives every bean of the global map.
+    // Only scopes offered by getVariables are answered, and a bean that shares the name of a scope
+    // has already been returned above.
+    if(list.size() == 1 && s.contains(name))
+    {
+      return (Property)_scopes.get(name);
+    }
+    // Reached for longer lists, and for one-token lists matching neither a bean nor a scope; a
+    // single token then resolves against an empty prefix, which gives an empty set.
     s = getProperties(context, o, elType, toCheck);
     if(s != null)
     {
@@ -240,29 +238,29 @@
   {
     if(tokenList.size() > 0)
     {
-      Object o = tokenList.get(0);
+      ScopeProperty scope = (ScopeProperty)_scopes.get(tokenList.get(0));
       // Later steps remove tokens from this copy, so the caller's list stays intact.
       ArrayList copy = new ArrayList(tokenList);
-      // find the correct scope start using the appropriate hash
-      if(_VAR_SCOPE_APP.equals(o))
-      {
-       copy.remove(0);
-       return _resolve(project, copy, _appSet); 
-      }
-      else if(_VAR_SCOPE_REQUEST.equals(o))
+      // a scope variable continues with its own beans, even when it holds none
+      if(scope != null)
       {
         copy.remove(0);
-        return _resolve(project, copy, _requestSet); 
-      }
-      else if(_VAR_SCOPE_SESSION.equals(o))
-      {
-        copy.remove(0);
-        return _resolve(project, copy, _sessionSet); 
+        return scope.getProperties(project, copy);
       }
       // no scope specified, just resolve the list from the full list
       return _resolve(project, copy, _globalSet);
     }
     return Collections.EMPTY_SET;
+  }
+  
+  /**
+   * Files a managed bean under its scope and adds the scope's variable name to the variables.
+   */
+  private void _addToScope(String scopeVariable, BeanDisplayable bean, Set variables)
+  {
+    ScopeProperty scope = (ScopeProperty)_scopes.get(scopeVariable);
+    scope.addBean(bean);
+    variables.add(scopeVariable);
   }
   
   /**
@@ -513,6 +511,64 @@
   public Set getProperties(Project project, List list){     
     return super.getProperties(project, list);
   } 
+ }
+ 
+ /**
+  * A scope variable such as "sessionScope". It keeps its own map of the managed beans declared in
+  * that scope, so a later getVariables call does not alter a property already handed out.
+  */
+ private class ScopeProperty extends Property
+ {
+   
+   private String _name;
+   private Map _beans = new HashMap();
+   
+   public ScopeProperty(String name)
+   {
+     _name = name;
+   }
+   
+   void addBean(BeanDisplayable bean)
+   {
+     _beans.put(bean.getShortLabel(), bean);
+   }
+   
+   public String getType()
+   {
+     // In JSF expressions the scope variables are maps from attribute name to value.
+     return "java.util.Map";
+   }
+   
+   public String getComponentType(){
+     return null;
+   }
+   
+   public String getShortLabel(){
+     return _name;
+   }
+   
+   public String getLongLabel(){
+     return getShortLabel();
+   }
+   
+   public Icon getIcon(){
+     return null;
+   }
+   
+   public String getToolTipText(){
+     return getLongLabel();
+   }
+   
+   public String toString(){
+     return getShortLabel();
+   }
+   
+   /**
+    * An empty list returns every bean of the scope; otherwise the first token names the bean.
+    */
+   public Set getProperties(Project project, List list){
+     return ManagedBeanVariableProvider.this._resolve(project, list, _beans);
+   }
  }
  
  /**
